The payment request holds three attachment slots, but nothing stops one attachment object from ending up in two of them. If a caller moves an attachment from slot 2 to slot 1, slot 2 still holds it, so the file appears twice and a later change to either slot alters both.

An attachment placed in one slot should no longer sit in another. The slot it leaves should go back to an empty attachment, not null. Clearing a slot with null must still affect only that slot, and separate attachment objects must stay where they are put.

The three attachment setters each do one thing today: they store the reference they receive in their own field. The comment in setAttachFile1 admits the consequence, namely that setting the same object there and in slot 2 makes a later change through either getter show in both. That is an accurate description of a defect. Three slots exist so that three attachments can be held and handled separately, and that only works while each slot has its own object.

The natural way to reach the bad state is to move an attachment. Suppose the slots hold objects A, B and C, and a caller drops the first by closing the gap: setAttachFile1 with what slot 2 holds, then setAttachFile2 with what slot 3 holds. Under the present lines the slots go from A, B, C to B, B, C and then to B, C, C. The caller now has two attachments, but the request reports three, with C counted twice.

The duplicate is worse than an extra entry. Slots 2 and 3 point at the same live object, so if someone fills slot 3 with a new file by editing the object the getter returns, slot 2 changes as well and the attachment that was meant to stay is overwritten. Nothing signals this, because each call looks correct when read alone.

With the behaviour I want, the same two calls give B, fresh, C after the first and B, C, fresh after the second, where fresh is a new AttachFile. That is what the caller means by closing the gap. Editing slot 3 afterwards touches only the new object there.

So I treat setting an attachment as a move. Before a setter stores its argument, a small private method, releaseAttachFile, looks at all three fields and replaces any that hold that very object with a new AttachFile. The setter then stores the reference as it does now. The argument itself is kept, not copied, so a caller that sets an attachment and goes on filling it still sees those changes in the request.

The obvious alternative is to copy the object when it is already in another slot. I reject that for two reasons. It would leave the gap-closing example at three attachments, still with C twice, so only half the problem goes away. It would also depend on how AttachFile can be duplicated, which I would have to check, and it would break the convention stated at the top of the file that setters keep the reference they are given.

Throwing an exception on a duplicate is the other candidate. It would turn a plain move into an error unless the caller first cleared the source slot, which forces a particular order on code that has never needed one. The intent of the call is clear enough to carry out, so refusing it seems needlessly harsh.

The vacated slot needs a value, and I choose a new AttachFile over null. The header says a newly built request returns no null from any getter until a caller passes null to a setter. If a move left null behind, a getter could return null although nobody passed one, and code that reads on through the returned object would fail. A default instance is what each slot starts with, so it is also the honest meaning of empty here.

Null as an argument needs care. If slot 2 has already been cleared with null and a caller then clears slot 1 with null, a bare reference comparison would find null equal to null and quietly put a new AttachFile into slot 2. That would undo an earlier request from the caller. The release step therefore returns at once for null, and clearing a slot keeps affecting that slot alone, as the comment in setAttachFile3 already promises.

Setting a slot to the object it already holds must be harmless. The release step does replace that field for a moment, but the setter immediately writes the same reference back, so the slot ends as it began. I could skip the target slot to save one short-lived object, but that would need a slot number or three different variants of the check, and the uniform version is easier to trust.

Swapping two slots through local variables also works. With A and B read out first, setting slot 1 to B leaves slot 2 fresh, and A is then in no slot. Setting slot 2 to A finds nothing to release, and the result is B, A. The comparison is by reference on purpose: two distinct objects with the same contents cause no interference between slots, so they may stay in two of them.

One outcome does change for callers. Code that deliberately sets a single object into slots 1 and 2 sees it in both today, and afterwards finds it only in slot 2, with a fresh instance in slot 1. That is exactly the requested difference, but it is worth stating in the setters' Javadoc and in the class Javadoc. PaySlipRegApp and PaySlipRegApply each build their PayReq with the no-argument constructor and expose it through getPayReq, and neither of those things is affected. Whether any screen code further out relies on a doubled attachment still has to be checked; I think it is improbable.

Several comments stop being true and have to follow. The header claims that no method relates one field to another, the comment in getAttachFile1 describes when slots share an object, the one in setAttachFile1 describes the sharing itself, and the one in setAttachFile2 says slots 1 and 3 keep whatever they held. I narrow the header claim to everything except the attachment setters, because the rules about line items, amounts and statuses remain with the callers. The serialVersionUID can stay, since no field is introduced or altered.

A test should pin the gap-closing sequence with three distinct objects, checking by identity that slots 1 and 2 hold B and C and that slot 3 holds neither and is not null. It should repeat a single move into each of the three slots, since each setter has to make the call itself. Beyond that I want the swap, setting a slot to its own object, and clearing two slots one after the other with both still returning null. A last case with three separate objects set in order should show that ordinary filling gives back exactly those three.

@@ -3,7 +3,11 @@
  * approval pair and the application pair in this package hold. Each field starts as a fresh
  * default instance, so a newly built request returns no null from any getter until a caller passes
  * null to a setter. Getters hand out the live held object and setters keep the reference they are
- * given, so callers share and edit these parts in place rather than through copies. No method
+ * given, so callers share and edit these parts in place rather than through copies. The three
+ * attachment slots are the one place where fields are related: an AttachFile set into one slot
+ * leaves any other slot that held it, and the slot it leaves goes back to a fresh default
+ * instance. Otherwise moving an attachment would leave two slots pointing at one live object, and
+ * an edit meant for one slot would change both. No method apart from the attachment setters
  * reads, checks or relates one field to another, so any rule tying line items, amounts and
  * statuses together is kept by the callers.
  */
@@ -31,6 +35,10 @@
  * <P>
  * 支払依頼書のdomainクラスです
  * </P>
+ * <P>
+ * 添付ファイル1~3の枠は、同じ添付ファイルを重複して保持しません。
+ * 他の枠に入っている添付ファイルをセットすると、その枠から移動します。
+ * </P>
  *
  */
 public class PayReq implements Serializable {
@@ -234,17 +242,24 @@
      */
     public AttachFile getAttachFile1() {
         // The three attachment slots are separate fields of the same type, each with its own
-        // default instance, so they share an object only when the same AttachFile is set into more
-        // than one slot.
+        // default instance. The setters move an AttachFile instead of sharing it, so a change made
+        // through this getter stays in slot 1. After the attachment has been moved to another
+        // slot, this returns a fresh default instance.
         return attachFile1;
     }
     /**
      * 10000063:添付ファイル1をセットします
+     * <P>
+     * 渡された添付ファイルが他の枠に入っている場合は、この枠へ移動します。
+     * 移動元の枠は初期状態の添付ファイルに戻ります。
+     * nullを渡した場合、他の枠は変わりません。
+     * </P>
      * @param AttachFile1    10000063:添付ファイル1
      */
     public void setAttachFile1(AttachFile AttachFile1) {
-        // Stores the reference as given; setting the same object here and in slot 2 makes a later
-        // change through either getter show in both.
+        // Stores the reference as given, after taking the same object out of slots 2 and 3, so a
+        // later change through this slot's getter shows in this slot only.
+        releaseAttachFile(AttachFile1);
         this.attachFile1 = AttachFile1;
     }
 
@@ -257,10 +272,16 @@
     }
     /**
      * 10000063:添付ファイル2をセットします
+     * <P>
+     * 渡された添付ファイルが他の枠に入っている場合は、この枠へ移動します。
+     * 移動元の枠は初期状態の添付ファイルに戻ります。
+     * nullを渡した場合、他の枠は変わりません。
+     * </P>
      * @param AttachFile2    10000063:添付ファイル2
      */
     public void setAttachFile2(AttachFile AttachFile2) {
-        // Slot 2 is replaced on its own; slots 1 and 3 keep whatever they held.
+        // Slots 1 and 3 keep whatever they held, unless that is the very object being set here.
+        releaseAttachFile(AttachFile2);
         this.attachFile2 = AttachFile2;
     }
 
@@ -273,11 +294,43 @@
     }
     /**
      * 10000063:添付ファイル3をセットします
+     * <P>
+     * 渡された添付ファイルが他の枠に入っている場合は、この枠へ移動します。
+     * 移動元の枠は初期状態の添付ファイルに戻ります。
+     * nullを渡した場合、他の枠は変わりません。
+     * </P>
      * @param AttachFile3    10000063:添付ファイル3
      */
     public void setAttachFile3(AttachFile AttachFile3) {
-        // Slot 3 follows the same rule, so clearing it with null affects only this slot.
+        // Slot 3 follows the same rule; clearing it with null affects only this slot.
+        releaseAttachFile(AttachFile3);
         this.attachFile3 = AttachFile3;
+    }
+
+    /**
+     * 10000063:指定された添付ファイルを、保持している全ての枠から外します
+     * <P>
+     * 外した枠には初期状態の添付ファイルを入れます。
+     * </P>
+     * @param attachFile    枠から外す添付ファイル
+     */
+    private void releaseAttachFile(AttachFile attachFile) {
+        // Null is not an attachment: without this check, clearing one slot would put a default
+        // instance into every other slot that had already been cleared with null.
+        if (attachFile == null) {
+            return;
+        }
+        // Compared by reference, because only one and the same object causes slots to change
+        // together; separate objects with the same contents may stay in separate slots.
+        if (this.attachFile1 == attachFile) {
+            this.attachFile1 = new AttachFile();
+        }
+        if (this.attachFile2 == attachFile) {
+            this.attachFile2 = new AttachFile();
+        }
+        if (this.attachFile3 == attachFile) {
+            this.attachFile3 = new AttachFile();
+        }
     }
 
     /**
